Zombies read the `zombies.armour.dropRestrictions.preventDrop` and `zombies.melee.dropRestrictions.preventDrop` lists from the config but never use them. Only the built-in diamond and netherite rule decides which gear never drops. Server owners who list extra materials there, such as golden armour, a mace or carved pumpkins, still see those items drop.

Both lists should be honoured, for the weapon and for each armour slot. The diamond and netherite rule should keep working as it does today.

Today onZombieSpawn calls getStringList for both preventDrop keys and stores the results in armourPreventDrop and meleePreventDrop, but nothing reads those variables. The melee list is also fetched only after the weapon has been equipped, so it could not be used at that point. The only rule that sets a drop chance to 0 is a hard-coded substring test for DIAMOND or NETHERITE on the material name. That test is repeated inline for the weapon and for all four armour slots. The setting exists in the config, yet it has no effect on any item.

I want one private helper that decides whether an item must never drop. Its rule has two parts. Diamond and netherite always match, as they do today. On top of that, each configured entry is matched as a substring of the material name after trimming and upper-casing. Substring matching keeps the style of the existing rule, so an entry like GOLDEN covers every golden piece, and a full name like CARVED_PUMPKIN still works. I keep the built-in rule and add the configured entries to it, rather than letting the list replace it. That way a missing or empty key leaves today's behaviour exactly as it is, and the comments about diamond and netherite stay true. getStringList returns an empty list for a missing key, so no extra defaulting is needed. Both list reads move above the melee block so the weapon check can use its list.

The five inline conditions become calls to this helper. The melee check uses meleePreventDrop and the armour slots use armourPreventDrop. This also tidies the armour conditions. Their null guard currently covers only the DIAMOND half, because of how the parentheses sit. The helper returns false for null and for AIR, so an empty slot never matches any entry. Blank entries are skipped, because an empty key would otherwise match every material name. I rewrite the two comments around the checks, since they describe the old name-only rule.

Here are two examples. With the armour list set to GOLDEN and CARVED_PUMPKIN, a GOLDEN_CHESTPLATE currently keeps its default drop chance. With the new code it gets 0, and so does a carved pumpkin helmet. OAK_LEAVES still keeps its chance because nothing names it. With the melee list set to MACE, a MACE in the main hand now gets 0 where it used to drop normally. With both lists empty, DIAMOND_AXE and NETHERITE_BOOTS still get 0 and IRON_SWORD keeps the default, the same as before.

A test should cover several cases. Empty lists must reproduce the diamond and netherite behaviour. A lower-case or padded entry such as " golden " must still match GOLDEN_HELMET. A blank entry must not block everything. AIR in a slot must never set a drop chance. It should also confirm that the melee list does not leak into armour slots, and that the armour list does not leak into the weapon.

@@ -75,6 +75,9 @@
         // Without an equipment handle nothing can be set, so the zombie is left as spawned.
         if (equipment == null) return;
 
+        List<String> armourPreventDrop = plugin.getConfig().getStringList("zombies.armour.dropRestrictions.preventDrop");
+        List<String> meleePreventDrop = plugin.getConfig().getStringList("zombies.melee.dropRestrictions.preventDrop");
+
         // A missing key counts as enabled.
         if (plugin.getConfig().getBoolean("zombies.melee.enabled", true)) {
             ItemStack weapon = getRandomMeleeWeapon();
@@ -82,16 +85,13 @@
             // before it goes into the hand.
             RandomUtils.applyRandomEnchantments(weapon, random);
             equipment.setItemInMainHand(weapon);
-            // Matching is by substring of the material name. For example, NETHERITE_PICKAXE
-            // matches and its drop chance becomes 0, while IRON_SWORD keeps the default drop
-            // chance.
-            if (weapon.getType().name().contains("DIAMOND") || weapon.getType().name().contains("NETHERITE")) {
+            // Diamond and netherite always match, and so does anything named in the melee
+            // preventDrop list. For example, NETHERITE_PICKAXE gets drop chance 0, while
+            // IRON_SWORD keeps the default unless the list names it.
+            if (isDropPrevented(weapon, meleePreventDrop)) {
                 equipment.setItemInMainHandDropChance(0.0f);
             }
         }
-
-        List<String> armourPreventDrop = plugin.getConfig().getStringList("zombies.armour.dropRestrictions.preventDrop");
-        List<String> meleePreventDrop = plugin.getConfig().getStringList("zombies.melee.dropRestrictions.preventDrop");
 
         // Each slot is rolled independently, so a zombie can end up with any mix, including all
         // four slots empty.
@@ -111,25 +111,48 @@
             equipment.setLeggings(leggings);
             equipment.setBoots(boots);
 
-            // The same name rule as the weapon applies: a diamond or netherite helmet is set to
-            // never drop, while a pumpkin, leaves or AIR keep their chance.
-            if ((equipment.getHelmet() != null && equipment.getHelmet().getType().name().contains("DIAMOND")) || equipment.getHelmet().getType().name().contains("NETHERITE")) {
+            // The same rule as the weapon applies, checked against the armour preventDrop list:
+            // a diamond or netherite piece never drops, a pumpkin or leaves stop dropping only
+            // if the list names them, and an empty slot never matches.
+            if (isDropPrevented(equipment.getHelmet(), armourPreventDrop)) {
                 equipment.setHelmetDropChance(0.0f);
             }
 
-            // Repeats the helmet rule for the chestplate slot.
-            if ((equipment.getChestplate() != null && equipment.getChestplate().getType().name().contains("DIAMOND")) || equipment.getChestplate().getType().name().contains("NETHERITE")) {
+            if (isDropPrevented(equipment.getChestplate(), armourPreventDrop)) {
                 equipment.setChestplateDropChance(0.0f);
             }
 
-            if ((equipment.getLeggings() != null && equipment.getLeggings().getType().name().contains("DIAMOND")) || equipment.getLeggings().getType().name().contains("NETHERITE")) {
+            if (isDropPrevented(equipment.getLeggings(), armourPreventDrop)) {
                 equipment.setLeggingsDropChance(0.0f);
             }
 
-            if ((equipment.getBoots() != null && equipment.getBoots().getType().name().contains("DIAMOND")) || equipment.getBoots().getType().name().contains("NETHERITE")) {
+            if (isDropPrevented(equipment.getBoots(), armourPreventDrop)) {
                 equipment.setBootsDropChance(0.0f);
             }
         }
+    }
+
+    /**
+     * Decides whether an equipped item should never drop. Diamond and netherite items always
+     * match. Beyond that, each entry of the configured preventDrop list is matched as a
+     * substring of the material name, ignoring case and surrounding spaces. Null, AIR and blank
+     * entries never match.
+     */
+    private boolean isDropPrevented(ItemStack item, List<String> preventDrop) {
+        if (item == null || item.getType() == Material.AIR) {
+            return false;
+        }
+        String name = item.getType().name();
+        if (name.contains("DIAMOND") || name.contains("NETHERITE")) {
+            return true;
+        }
+        for (String entry : preventDrop) {
+            String key = entry.trim().toUpperCase();
+            if (!key.isEmpty() && name.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
